Study content types and contact methods can only be turned back into their enum by constant name, and that lookup throws on unknown text. Resolving a reported string, such as "receiveBrochure" or a null or unrecognised value, should be safe and give no match rather than crash.

Both enums in the constants holder pair each constant with a public final analyticsValue string, such as BROCHURE with "receiveBrochure" or ANNAL_QUIZ with "annal_quiz". They only offer the compiler-generated valueOf, which matches on the constant name and not on the reported text. It throws IllegalArgumentException for anything it does not know, and NullPointerException for null. Any code that holds a reported value and wants the enum back has two poor options: write its own loop, or call valueOf and crash on "receiveBrochure", a null, or a value written by an older build.

I want one lenient lookup per enum, kept inside the enum so it sits next to the strings it matches. It walks values() and compares each analyticsValue with the input, returning the first match or null. I prefer returning null over changing valueOf or throwing a friendlier exception. Callers of analytics code should never fail on unexpected tracking data, and null is how this package signals an absent value. Wrapping valueOf in a try/catch would still key on constant names, which is the wrong namespace.

Null input needs no separate branch, because the comparison is written as type.analyticsValue.equals(value). It returns false for null, so the loop ends and null comes back. Matching is exact and case-sensitive, matching how the strings are reported: "Annal" gives null, and "annal" gives ANNAL. The existing constants, their analyticsValue fields and their constructors stay as they are, so existing callers that pass STUDY_CONTENT_TYPE.COURSE or CONTACT_METHOD.WHATSAPP keep working untouched. A test should pin down that every constant round-trips through its own analyticsValue, and that null, an empty string and a constant name such as "BROCHURE" all give null.

Here are two examples. Resolving "receiveBrochure" through valueOf throws today, and the new lookup returns CONTACT_METHOD.BROCHURE. Resolving null through valueOf throws a NullPointerException, and the new STUDY_CONTENT_TYPE lookup returns null.

@@ -45,6 +45,18 @@
 
 		public final String analyticsValue;
 
+		/**
+		 * Returns the type reported as the given text, or null when the text is null or unknown.
+		 */
+		public static STUDY_CONTENT_TYPE fromAnalyticsValue(String value) {
+			for (STUDY_CONTENT_TYPE type : values()) {
+				if (type.analyticsValue.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		STUDY_CONTENT_TYPE(String analyticsValue) {
 			this.analyticsValue = analyticsValue;
 		}
@@ -63,6 +75,18 @@
 		FORM("form");
 
 		public final String analyticsValue;
+
+		/**
+		 * Returns the method reported as the given text, or null when the text is null or unknown.
+		 */
+		public static CONTACT_METHOD fromAnalyticsValue(String value) {
+			for (CONTACT_METHOD method : values()) {
+				if (method.analyticsValue.equals(value)) {
+					return method;
+				}
+			}
+			return null;
+		}
 
 		CONTACT_METHOD(String analyticsValue) {
 			this.analyticsValue = analyticsValue;
